In the top-up payee parsing, the blocks for "allowedAmounts" and "preferredValues" are line-for-line copies: each walks a JSON array of integers into a list. Any fix to that conversion must be made twice. Both fields should be read through one shared conversion, with parsing behaviour unchanged.

parseTopupPayee fills a TopUpPayee from one vendor object. Both integer lists go through the same steps. If the key is not null, it fetches the JSONArray, builds an ArrayList<Integer> by calling getInt on every index, and assigns the list to the field. The only differences are the key and the target field. The preferredValues copy even keeps the local name allowedAmountsList, which shows it was pasted. customerMessages looks similar but reads strings with getString, so it is a different conversion.

I want a small private helper that turns a JSONArray into an ArrayList<Integer> and lets JSONException propagate. The isNull check and the assignment stay at the call site. I keep the check outside the helper on purpose. Having the helper return null for a missing key would be tempting, but the caller would then assign null and overwrite whatever default TopUpPayee gives the field. Today an absent or null key leaves the field untouched. Because the helper returns ArrayList<Integer>, the assignment compiles whether the fields are declared as ArrayList or List. I leave customerMessages alone. Folding it into a generic helper would need a per-element accessor, which is more machinery than one remaining string loop justifies.

Error behaviour must not change. The helper declares throws JSONException. A non-integer element still throws before anything is assigned, and the outer catch in parseTopupPayee still returns the partly filled payee. For example, {"allowedAmounts":[10,20],"preferredValues":null} gives allowedAmounts [10,20] and leaves preferredValues at its default, both now and after the change. {"allowedAmounts":[5,"x"]} throws on the second element in both versions. allowedAmounts then keeps its default, and the later fields are skipped. The comment that says preferredValues is read as integers like allowedAmounts stays true. A test should check a payee with both arrays present, one with them null or absent, and one with a bad element, and compare the resulting fields.

@@ -474,22 +474,12 @@
             // Each list is set only when its key is present and not null; otherwise the field
             // keeps its default.
             if (!vendorData.isNull("allowedAmounts")) {
-                JSONArray list = vendorData.getJSONArray("allowedAmounts");
-                ArrayList<Integer> allowedAmountsList = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    allowedAmountsList.add(list.getInt(i));
-                }
-                payeeDetails.allowedAmounts = allowedAmountsList;
+                payeeDetails.allowedAmounts = parseIntList(vendorData.getJSONArray("allowedAmounts"));
             }
             // preferredValues is read as integers like allowedAmounts, and customerMessages as
             // strings; a wrong element type throws and stops parsing there.
             if (!vendorData.isNull("preferredValues")) {
-                JSONArray list = vendorData.getJSONArray("preferredValues");
-                ArrayList<Integer> allowedAmountsList = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    allowedAmountsList.add(list.getInt(i));
-                }
-                payeeDetails.preferredValues = allowedAmountsList;
+                payeeDetails.preferredValues = parseIntList(vendorData.getJSONArray("preferredValues"));
             }
             if (!vendorData.isNull("customerMessages")) {
                 JSONArray list = vendorData.getJSONArray("customerMessages");
@@ -503,6 +493,18 @@
             e.printStackTrace();
         }
         return payeeDetails;
+    }
+
+    /**
+     * Reads every element of the array as an int, in order. A non-integer element throws, so the
+     * caller assigns nothing for that field.
+     */
+    private static ArrayList<Integer> parseIntList(JSONArray list) throws JSONException {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            values.add(list.getInt(i));
+        }
+        return values;
     }
 
     @Override
